Asking the work package table model for the ID, title or cell value of a row that holds no work package throws an index exception. That happens easily: a table with nothing selected reports row -1, and a selection can outlive a refresh that brings fewer items. Such rows should give no ID or title and an empty cell, while valid rows keep their present answers.

Both getPwpID and getPwpTitle take the row index as it comes, call pwpList.get(rowIndex), cast the result to PwpItem and dereference it. Nothing checks that the index falls inside the list. getValueAt goes through getPwpTitle, so it fails in the same way. The index is not always trustworthy: a Swing table answers -1 from getSelectedRow when nothing is selected. JPanelCommWpList does use getSelectedRow as an index into this model's list, and it also calls updateModel, so a row picked before a refresh can probably point past the end of a shorter list afterwards.

With five work packages, getPwpID(-1) and getPwpID(5) both end in an ArrayIndexOutOfBoundsException from the Vector today. With the range check, both return null, and so does getPwpTitle for the same rows. getValueAt(5, 0) returns an empty string instead of throwing. getPwpID(4) still reaches the fifth item and returns its ID, and getPwpTitle(4) still returns its name.

I put the check in one private lookup, getPwpItem, because the two getters otherwise repeat the same fetch and cast, and a bound written twice can drift apart. Null suits the two getters: an empty string could be mistaken for a real ID or for an item whose name is blank, whereas null says plainly that there is no work package. For getValueAt I prefer the empty string, since a cell renderer may well call a method on the value it is handed. The alternative of clamping the index to the nearest valid row would be worse than the exception, because it would quietly hand back some other work package.

A few edges follow from this. An empty list makes every index out of range, including 0, so everything falls into the no-item case. A null element inside the list now counts as no work package too, where it used to fail on the dereference. An item that exists but has a null name still gives null from getValueAt, as it does now, because only the missing item is turned into an empty cell. Any caller that counts on the exception for a bad row would notice the difference; that is unlikely, but callers of the two getters should be checked for how they treat null. JPanelCommWpList also indexes the list from getPwpList directly with the selected row, and this change does not protect that access, so the panel needs its own check.

A test should fill the list with a couple of items through getPwpList and pin down -1, the list size and one valid row for getPwpID, getPwpTitle and getValueAt. It should also cover the empty list at row 0. The constructor probably needs a reachable server or a substitute for it, so that setup has to be settled first.

@@ -58,15 +58,38 @@
 
 	}
 
+	/**
+	 * Returns null when the row holds no work package.
+	 */
 	public String getPwpID(int rowIndex) {
-		// Each row index maps straight onto pwpList, whose elements must be PwpItem objects.
-		PwpItem item = (PwpItem) pwpList.get(rowIndex);
+		PwpItem item = getPwpItem(rowIndex);
+		if (item == null) {
+			return null;
+		}
 		return item.getPwpID();
 	}
 
+	/**
+	 * Returns null when the row holds no work package.
+	 */
 	public String getPwpTitle(int rowIndex) {
-		PwpItem item = (PwpItem) pwpList.get(rowIndex);
+		PwpItem item = getPwpItem(rowIndex);
+		if (item == null) {
+			return null;
+		}
 		return item.getName();
+	}
+
+	/**
+	 * Returns null for a row outside the list, such as the -1 a JTable reports for an empty
+	 * selection or a row selected before the list got shorter.
+	 */
+	private PwpItem getPwpItem(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= pwpList.size()) {
+			return null;
+		}
+		// Each row index maps straight onto pwpList, whose elements must be PwpItem objects.
+		return (PwpItem) pwpList.get(rowIndex);
 	}
 
 	/**
@@ -91,10 +114,14 @@
 
 	/**
 	 * The column index is ignored, so every column shows the work package name for that row.
+	 * A row that holds no work package gives an empty cell.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (DEBUG)
 			System.out.println("getValueAt():?????????????????");
+		if (getPwpItem(rowIndex) == null) {
+			return "";
+		}
 		return getPwpTitle(rowIndex);
 	}
 
